In the GDT task's onNoAD handler, the fallback to code 1357000 is spelled out separately for the callback result, the ad-77 event and the fill result. Decide it in one place so the three reports cannot drift apart, with reported values unchanged.

When the SDK delivers no ad, onNoAD reports the same failure three times: in the GdtTaskResult passed to the callback, in the "ext" entry of the ad-77 params, and in trackFillResult. Each of them evaluates adError?.errorCode ?: 1357000 for itself, and the first two also read adError?.errorMsg separately. Nothing is wrong with the values today, but the rule for a missing adError exists in three copies. Someone who changes the fallback in one copy and misses another would make the callback and the tracking disagree about the same failure.

I resolve the code and the message once at the top of onNoAD, as two local values, and let all three reports use them. A helper that does the whole failure report would be a larger step, because the callback and the tracking calls take different arguments; the duplicated part is only the fallback. I also leave the direct GdtTaskResult constructor call alone. Other failure paths probably go through withError, but switching to it would mean checking that it builds an identical result, and that is a separate question from this one.

With a null adError, the present lines give code 1357000 and a null message to the callback, the same pair to genExtForError, and 1357000 to trackFillResult. The new lines give exactly that, since errorCode is 1357000 and errorMsg is null. With an adError carrying code 5004 and message "no fill", both versions pass 5004 to all three reports and "no fill" to the callback and genExtForError. The callback still fires before the tracking calls.

The comment on the constructor call also explains the null handling, so that explanation has to move next to the new values, and the remark about gdtAd and isSuccess stays with the constructor. A test should call onNoAD once with null and once with a populated AdError, and check that the callback result, the ad-77 ext and the fill result all carry the same code.

@@ -171,13 +171,15 @@
 
                     // 1357000 is used when the SDK gives no error details
                     override fun onNoAD(adError: AdError?) {
-                        // Built through the constructor with gdtAd null, so isSuccess is false. A
-                        // null adError gives code 1357000 and a null message, while a present one
+                        // A null adError gives code 1357000 and a null message, while a present one
                         // passes the SDK's own code and message through.
+                        val errorCode = adError?.errorCode ?: 1357000
+                        val errorMsg = adError?.errorMsg
+                        // Built through the constructor with gdtAd null, so isSuccess is false.
                         callback.onTaskFailure(GdtTaskResult(
                             pos = insertedPos,
-                            code = adError?.errorCode ?: 1357000,
-                            msg = adError?.errorMsg,
+                            code = errorCode,
+                            msg = errorMsg,
                             ad = ad,
                             gdtAd = null
                         ))
@@ -189,17 +191,10 @@
                                 "location" to it.location,
                                 "req_id" to it.localReqId,
                                 "req_uid" to it.reqUid,
-                                "ext" to AdTrackerUtil.genExtForError(
-                                    adError?.errorCode ?: 1357000,
-                                    adError?.errorMsg
-                                )
+                                "ext" to AdTrackerUtil.genExtForError(errorCode, errorMsg)
                             )
                             AdTracker.trackEventMap("ad-77", params)
-                            trackFillResult(
-                                false,
-                                startTs,
-                                adError?.errorCode ?: 1357000
-                            )
+                            trackFillResult(false, startTs, errorCode)
                         }
                     }
                 },
